The badge drawable promises an optional border and has all the painting for it, but the staged builder offers no way to turn it on. Its thickness stays 0, so the border is never drawn, and its color can only be the darkened background. The oval shape can only be reached by casting to the builder and calling a setter that leads nowhere. Even if a border were enabled, it would sit off-centre for odd widths, fail to match rounded corners or the oval outline, and the width check in setBounds would not leave room for it. Badges should be able to get a correct border, optionally in a chosen color, on any of the three shapes.

Today the constructor copies the builder's borderWidth into a final field and sets up a stroked borderPaint whose color is darkenColor of the background. draw calls drawBorder only when borderWidth is greater than 0. The builder starts borderWidth at 0, and none of the option setters I can find in the builder ever changes it, so the whole border path is unreachable through the staged API. There is also no way to pick the border color: it is always the background scaled by 0.9 per channel and made opaque.

What I want is for the border to be a real option. It should be reachable from config() like the other settings and accept an explicit color. It should also draw correctly on each shape the drawable can have. Because the border currently never draws, I can fix its geometry freely: nobody depends on how a border looks today.

On the builder side I add two options to BuilderOptions: withBorder taking a thickness in pixels, and borderColor taking a color. Both return the builder as BuilderOptions, so they chain with width, textColor, bold and the rest before toBuildStep(). I considered a single option that takes thickness and color together. But the darkened background is a sensible default, and forcing callers to compute it would push darkenColor's job onto them. So the color stays separate, and a boolean in the builder records whether it was set. I prefer the boolean to a sentinel color, since any int, including fully transparent, is a legitimate color a caller might pass.

A negative thickness makes no sense as a stroke width, and a negative inset would push the stroke outside the bounds. withBorder therefore throws IllegalArgumentException for values below 0. Zero stays allowed and means no border, which matches the existing borderWidth > 0 check in draw. Throwing is better than clamping here: a negative value is a caller bug, and hiding it would leave a badge silently unbordered.

The constructor then picks the configured border color when one was set, and otherwise keeps darkenColor(color). For example, with background Color.rgb(200, 100, 50) and no border color, the border becomes rgb(180, 90, 45), exactly as the current line would produce. With borderColor(Color.WHITE) it is white. I also turn on anti-aliasing for borderPaint. The text paint already has it, and a stroked oval or rounded corner looks jagged without it. This cannot change anything visible today because the border never draws. I expose the paint through getBorderPaint, alongside the existing getTextPaint.

The geometry in drawBorder has three problems. First, the inset is borderWidth / 2 in integer arithmetic. For a 3 px border on bounds 0,0,40,40 it insets by 1, so the stroke centred on x = 1 spans from -0.5 to 2.5 and half a pixel spills past the left edge. With borderWidth / 2f the inset is 1.5 and the stroke covers exactly 0 to 3. For even widths such as 4 the result is the same 2 px as before.

Second, for a RoundRectShape the border uses cornerRadius at the inset rectangle. The fill's outer corner has radius cornerRadius at the full bounds. A stroke whose centreline has that same radius but sits half a stroke further in has an outer edge that curves more loosely, so the fill's corners poke out past the border. For concentric curves the centreline radius should be cornerRadius minus half the stroke. With cornerRadius 10 and a 4 px border that is 8, and the stroke's outer edge then lands on radius 10, the same as the fill. I clamp at 0 for borders thicker than twice the radius.

Third, for an OvalShape the current code draws a rounded rectangle with cornerRadius, or 4 dp when that is not positive. Around an oval fill that leaves the rectangle's corners drawn over the transparent area outside the ellipse. Since OvalShape fills the ellipse inscribed in the bounds, the border should be drawOval on the inset rectangle. The order of the instanceof checks matters only if the shape classes were related to each other; OvalShape and RoundRectShape are separate subclasses of RectShape, so the existing order stays.

One more edge case is a border so thick that the inset rectangle has zero or negative width or height. RectF.inset does not guard against that, and drawing an inverted rectangle or oval gives odd results. drawBorder now returns early in that case. The fill from super.draw and the text are unaffected because they are drawn outside drawBorder.

Shapes need one more piece. The only route to an oval is setOvalShape, which returns BuilderBase, an interface with no methods. In practice a caller has to cast to Builder and keep using the concrete class, as the bottom navigation code already does for other reasons. I add buildOval to BuildStep, next to buildRound and buildRect, which sets the OvalShape and builds. I keep setOvalShape as it is and only point its comment at the new build step, so existing casts keep working. buildOval leaves cornerRadius alone: an oval ignores it, and resetting it would surprise a caller who later builds a rounded shape from the same builder.

Builder state persists between builds. build already stores text and color on the builder, and the border settings behave the same way. A builder configured withBorder(2) produces bordered drawables for every later build until the thickness is set back to 0. That is consistent with every other option here, so I accept it rather than resetting.

setBounds widens the right edge so the measured text plus a 4 dp padding fits. Once a border exists, the stroke eats into that space from both sides, so the check has to add twice the border width. Take text measuring 50.7 px and padding 8 px, which is 4 dp at density 2. Without a border the minimum width stays 50 + 8 = 58 px, exactly as today, so every existing call such as setBounds with 20 dp squares computes the same result as before. With a 4 px border the minimum becomes 66 px. setBounds only reads the final borderWidth field, so if the superclass constructor ever calls it before the field is assigned, it would see 0. Text is still null at that point anyway, so the branch is skipped.

Things I leave alone on purpose. setAlpha and setColorFilter still reach only the text paint, as their comments state, so the border behaves like the fill there. textPaint's stroke width remains set from the border width; it is irrelevant for a FILL paint but harmless. The file header, the drawBorder comment and the setBounds example comment need updating, because each now describes the old behaviour.

A test should pin down several things. A default build has no border and the same width rule as now. withBorder(-1) throws. The border paint color is the darkened background unless borderColor was set. getBorderPaint reports the configured stroke width. setBounds on a bordered drawable widens by twice the border width. On a recording canvas, drawBorder should issue drawOval for buildOval, a round rect with the reduced radius for buildRound, and nothing when the border is as wide as the bounds.

@@ -1,11 +1,13 @@
 /*
- * Draws a filled shape with centered text and an optional darker border, built through a staged
+ * Draws a filled shape with centered text and an optional border, built through a staged
  * builder. builder() hands out a Builder seen first as a BuildStep; config() switches to
- * BuilderOptions for size, color and font settings and toBuildStep() returns, both views being the
- * same object, so settings accumulate until a build method copies them into a new drawable. The
- * drawable fills the shape with the background color through ShapeDrawable, then draws the border
- * and the text. setBounds widens the bounds so the measured text fits, and alpha and color filters
- * apply only to the text paint.
+ * BuilderOptions for size, color, font and border settings and toBuildStep() returns, both views
+ * being the same object, so settings accumulate until a build method copies them into a new
+ * drawable. The drawable fills the shape with the background color through ShapeDrawable, then
+ * draws the border and the text. The border is off unless a thickness is configured; it follows
+ * the outline of the rectangle, rounded rectangle or oval and takes the configured border color or,
+ * failing that, the background color darkened. setBounds widens the bounds so the measured text and
+ * the border fit, and alpha and color filters apply only to the text paint.
  */
 package com.bellalor.core.ui.widget;
 
@@ -68,8 +70,10 @@
 
         borderWidth = Builder.getBorderWidth(builder);
         borderPaint = new Paint();
-        // The border uses the background color darkened by darkenColor.
-        borderPaint.setColor(darkenColor(color));
+        // The border uses the configured border color, or the background color darkened by
+        // darkenColor when none was set.
+        borderPaint.setColor(Builder.hasBorderColor(builder) ? Builder.getBorderColor(builder) : darkenColor(color));
+        borderPaint.setAntiAlias(true);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
 
@@ -87,20 +91,26 @@
 
     /**
      * The rectangle is inset by half the stroke width so the stroke stays inside the bounds; a 4
-     * px border insets by 2 px on each side.
+     * px border insets by 2 px on each side and a 3 px border by 1.5 px. Nothing is drawn when the
+     * border is too thick for the bounds to leave a rectangle inside it.
      */
     private void drawBorder(Canvas canvas) {
         RectF rect = new RectF(getBounds());
-        rect.inset(borderWidth / 2, borderWidth / 2);
-
-        // An oval shape gets a rounded-rectangle border whose radius is cornerRadius, or 4 dp when
-        // that is not positive.
+        float halfStroke = borderWidth / 2f;
+        rect.inset(halfStroke, halfStroke);
+        if (rect.width() <= 0 || rect.height() <= 0) {
+            return;
+        }
+
+        // The border follows the filled outline: an oval for an oval shape, and for a rounded
+        // rectangle a radius reduced by half the stroke so the stroke's outer edge meets the
+        // corners of the fill.
         if (shape instanceof OvalShape) {
-            float radius = cornerRadius > 0 ? cornerRadius : ViewUtils.dpToPx(4);
+            canvas.drawOval(rect, borderPaint);
+        }
+        else if (shape instanceof RoundRectShape) {
+            float radius = Math.max(0f, cornerRadius - halfStroke);
             canvas.drawRoundRect(rect, radius, radius, borderPaint);
-        }
-        else if (shape instanceof RoundRectShape) {
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint);
         }
         else {
             canvas.drawRect(rect, borderPaint);
@@ -118,6 +128,13 @@
 
     public Paint getTextPaint() {
         return textPaint;
+    }
+
+    /**
+     * Returns the paint of the border, whose stroke width is the configured border thickness.
+     */
+    public Paint getBorderPaint() {
+        return borderPaint;
     }
 
     @Override
@@ -175,13 +192,14 @@
     public void setBounds(int left, int top, int right, int bottom) {
 
         // Skipped while text is null; otherwise only the right edge moves, so a text measuring
-        // 50.7 px with a 4 dp padding of 8 px forces a width of at least 58 px.
+        // 50.7 px with a 4 dp padding of 8 px and no border forces a width of at least 58 px, and
+        // a 4 px border on both sides raises that to 66 px.
         if (text != null) {
-            // Widen the bounds so that the measured text fits
-
-            // Account for padding when comparing the precalculated bounds
+            // Widen the bounds so that the measured text and the border fit
+
+            // Account for padding and the border on both sides when comparing the precalculated bounds
             int padding = ViewUtils.dpToPx(4);
-            int precalculatedWidth = (int) getTextPaint().measureText(text) + padding;
+            int precalculatedWidth = (int) getTextPaint().measureText(text) + padding + 2 * borderWidth;
 
             if (right - left < precalculatedWidth) {
                 right = left + precalculatedWidth;
@@ -217,6 +235,12 @@
          */
         LetterShapeDrawable buildRound(String text, int backgroundColor, int w);
         LetterShapeDrawable buildRect(String text, int backgroundColor);
+
+        /**
+         * Builds this drawable as an oval filled with backgroundColor; a configured border follows
+         * the oval outline.
+         */
+        LetterShapeDrawable buildOval(String text, int backgroundColor);
         LetterShapeDrawable build(String text, int color);
 
         BuilderOptions config();
@@ -232,6 +256,18 @@
         BuilderOptions fontSize(int size);
         BuilderOptions bold();
         BuilderOptions font(Typeface typeface);
+
+        /**
+         * Draws a border of the given thickness in pixels around the shape; 0 means no border.
+         * A negative thickness is rejected with an {@code IllegalArgumentException}.
+         */
+        BuilderOptions withBorder(int thickness);
+
+        /**
+         * Sets the border color; without it the border uses the background color darkened.
+         */
+        BuilderOptions borderColor(int color);
+
         BuildStep toBuildStep();
     }
 
@@ -248,6 +284,8 @@
         public int textColor = Color.WHITE;
         public float cornerRadius;
         private int borderWidth = 0;
+        private int borderColor = Color.TRANSPARENT;
+        private boolean customBorderColor = false;
         private int width = -1;
         private int height = -1;
         private RectShape shape = new RectShape();
@@ -292,6 +330,14 @@
             return this.build(text, backgroundColor);
         }
 
+        @Override
+        public LetterShapeDrawable buildOval(String text, int backgroundColor) {
+            // buildOval sets the oval shape; the corner radius is kept for later builds but the
+            // oval does not use it.
+            this.shape = new OvalShape();
+            return this.build(text, backgroundColor);
+        }
+
         /**
          * Set the width of the drawable
          *
@@ -321,6 +367,36 @@
         @Override
         public BuilderOptions textColor(int color) {
             this.textColor = color;
+            return this;
+        }
+
+        /**
+         * Turn on the border and set its thickness.
+         *
+         * @param thickness
+         *   border thickness in pixels, 0 for no border
+         * @return {@code Builder} instance
+         */
+        @Override
+        public BuilderOptions withBorder(int thickness) {
+            if (thickness < 0) {
+                throw new IllegalArgumentException("Border thickness must not be negative: " + thickness);
+            }
+            this.borderWidth = thickness;
+            return this;
+        }
+
+        /**
+         * Set the color of the border. Without it the border uses the background color darkened.
+         *
+         * @param color
+         *   border color
+         * @return {@code Builder} instance
+         */
+        @Override
+        public BuilderOptions borderColor(int color) {
+            this.borderColor = color;
+            this.customBorderColor = true;
             return this;
         }
 
@@ -350,6 +426,10 @@
             return new LetterShapeDrawable(this);
         }
 
+        /**
+         * Selects the oval shape for the next build; {@link #buildOval(String, int)} does the same
+         * without leaving the staged builder.
+         */
         public BuilderBase setOvalShape() {
             this.shape = new OvalShape();
             return this;
@@ -385,6 +465,14 @@
             return builder.borderWidth;
         }
 
+        static int getBorderColor(Builder builder) {
+            return builder.borderColor;
+        }
+
+        static boolean hasBorderColor(Builder builder) {
+            return builder.customBorderColor;
+        }
+
         static int getColor(Builder builder) {
             return builder.color;
         }
